The image cache repeats the same steps in several operations. The "is there a stored picture for this path" check is written twice, once in has and once in get. The try/catch that turns an I/O failure into a silent fallback appears separately in get, put and remove, each with its own early returns. That makes it easy for one operation to drift from the others. I want each rule written once, so the operations read as short statements of what they do. Every result stays as it is today: what is cached, what is refused, and how failures are swallowed.

The cache has four public operations, and each starts by mapping the relative path to a file through locate. Two of them, has and get, then ask whether a regular file actually sits at that location. has does it with an Optional filter on Files::isRegularFile. get does the same test by hand, checking isEmpty and then calling Files.isRegularFile on file.get(). These are the same rule written two ways. If someone later decides that, for example, a zero-length file should not count as a stored picture, they would have to find both spots.

The second repetition is error handling. The class comment promises that reads, writes and removals all swallow I/O errors. Each operation keeps that promise with its own try/catch. get catches IOException and returns an empty Optional. put catches IOException with an "ignore" comment. remove catches IOException inside an ifPresent lambda with a comment about stale pictures. Three hand-written catch blocks for one policy make the policy harder to see. They also make put and remove longer than their real work, which is three file calls and one file call.

I want two small private helpers. The first returns the located file only when a regular file exists there. It is locate(relative).filter(Files::isRegularFile), which is exactly what has does now. has then becomes a presence check on that helper, and get starts from it too. The second helper runs one file operation that may throw IOException. It returns the operation's result wrapped in an Optional, or an empty Optional when the operation throws. get uses it directly because it wants the bytes. put and remove use it only for its swallowing behaviour and drop the result. The JDK's Supplier cannot throw checked exceptions, so the helper needs a tiny private functional interface whose single method declares IOException.

I could also have kept the explicit try blocks and only shared the existence check. But then the fallback policy stays spread over three places, and that is the larger half of the duplication. A static "quietly" method returning void is another option. It would not serve get, which needs a value back, so I would end up with two helpers doing nearly the same thing. One generic helper returning Optional covers all three callers. The put and remove lambdas simply return whatever Files.move and Files.deleteIfExists give back, a Path and a boolean.

The helper catches IOException and nothing else, the same as every catch block it replaces. A RuntimeException thrown while writing or reading therefore still propagates as it does now. I wrap the result with Optional.ofNullable rather than Optional.of, so a null result becomes empty instead of a NullPointerException. None of the three current operations returns null: readAllBytes returns an array, move returns the target path, and deleteIfExists returns a primitive boolean that is boxed. The difference cannot show today.

locate itself has a small awkwardness in the same spirit. It builds the normalised path, tests it with an if, returns empty on failure and wraps it otherwise. That is a filter on an Optional. I can write it as Optional.of(root.resolve(relative).normalize()) filtered by "starts with root and is not root itself". That is the same condition with the negation moved inside. The comments above it about "..", about "." reducing to the root, and about InvalidPathException stay accurate. Resolve still runs inside the try, so the RuntimeException catch still covers it.

In put, the current code calls locate first and then returns early if the result is empty or data is null. locate has no side effects; it only resolves and compares paths. So I can test data for null first and then act inside locate(relative).ifPresent. The observable outcome for every input combination is the same: nothing is written. The body keeps its order. It creates the parent folders, writes a uniquely named .part sibling, then moves it over the target with REPLACE_EXISTING. The comments about the random temp name and about a failed move leaving the .part file behind still hold, because the lambda does nothing extra on failure. The javadoc line "A failed cache write is ignored" stays true.

For remove, the stale-picture remark moves from the catch block to a line comment above the call. That comment is now the only place the reason is stated.

To check behaviour, take get("photos/a.png") when the file is absent. Today locate gives root/photos/a.png, isRegularFile is false, and the result is empty. With the new code, the existence helper filters the located path out and flatMap never runs, so the result is again empty. If the file exists but readAllBytes throws, the old catch returns empty, and the new helper's catch returns empty too. Now take put("branding/logo.png", bytes). cacheable lowercases the normalised string, sees the "branding/" prefix and returns false, so locate is empty. Nothing is written before or after. put("../../x.png", bytes) is also refused in both versions, because the normalised path no longer starts with root and the filter rejects it.

Callers are unaffected. The remote call handler calls get and put with image paths and relies on an empty Optional meaning "ask the Server". The proxy factory only passes an instance around. The server/client test calls has on the default location after a store. All public signatures, atDefaultLocation included, stay exactly as they are. cacheable keeps its package-private static signature, so any test that probes it directly still compiles.

A test for this should cover the existing contract rather than the helpers. After put of some bytes, has is true and get returns equal bytes. After remove, both report nothing, and a second remove on the missing file completes without throwing. A blank path, a "Branding\logo.png" path, and "." are each refused by put, has and get alike. A read from a path whose file was replaced by a directory returns empty, because isRegularFile filters it. These cases pin the shared existence check and the shared fallback through every public entry point.

@@ -62,11 +62,8 @@
             // Normalising removes "..", so "../../x.png" resolves above the root, fails the
             // startsWith test and is refused. A path that reduces to the root itself, such as ".",
             // is refused too, because the root is a folder and not a picture file.
-            Path resolved = root.resolve(relative).normalize();
-            if (!resolved.startsWith(root) || resolved.equals(root)) {
-                return Optional.empty();
-            }
-            return Optional.of(resolved);
+            return Optional.of(root.resolve(relative).normalize())
+                    .filter(resolved -> resolved.startsWith(root) && !resolved.equals(root));
         } catch (RuntimeException e) {
             // Resolving a path with characters the file system rejects throws
             // InvalidPathException, and that is treated as not cacheable.
@@ -75,52 +72,58 @@
     }
 
     public boolean has(String relative) {
-        return locate(relative).filter(Files::isRegularFile).isPresent();
+        return existing(relative).isPresent();
     }
 
     public Optional<byte[]> get(String relative) {
-        Optional<Path> file = locate(relative);
-        if (file.isEmpty() || !Files.isRegularFile(file.get())) {
-            return Optional.empty();
+        return existing(relative).flatMap(file -> attempt(() -> Files.readAllBytes(file)));
+    }
+
+    /** Writes through a temp file and a move, so a reader never sees a half
+     *  written picture. A failed cache write is ignored. */
+    public void put(String relative, byte[] data) {
+        if (data == null) {
+            return;
         }
+        locate(relative).ifPresent(file -> attempt(() -> {
+            Files.createDirectories(file.getParent());
+            // A random name for each write keeps two writers of the same picture from sharing one
+            // temp file.
+            Path temp = file.resolveSibling(
+                    file.getFileName() + "." + UUID.randomUUID() + ".part");
+            Files.write(temp, data);
+            // REPLACE_EXISTING lets a newer copy overwrite an older one. If the move fails, the
+            // .part file stays behind.
+            return Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }));
+    }
+
+    /** Drops a cached picture. A missing file is fine. */
+    public void remove(String relative) {
+        // A failed delete is ignored: a stale picture is wrong but not harmful.
+        locate(relative).ifPresent(file -> attempt(() -> Files.deleteIfExists(file)));
+    }
+
+    /** The cache file for an image path, but only when a picture is stored
+     *  there. */
+    private Optional<Path> existing(String relative) {
+        return locate(relative).filter(Files::isRegularFile);
+    }
+
+    /** Runs one file operation. An I/O failure gives empty, so a cache
+     *  problem only means falling back to the Server. */
+    private static <T> Optional<T> attempt(IoOperation<T> operation) {
         try {
-            return Optional.of(Files.readAllBytes(file.get()));
+            return Optional.ofNullable(operation.run());
         } catch (IOException e) {
             return Optional.empty();
         }
     }
 
-    /** Writes through a temp file and a move, so a reader never sees a half
-     *  written picture. A failed cache write is ignored. */
-    public void put(String relative, byte[] data) {
-        Optional<Path> file = locate(relative);
-        if (file.isEmpty() || data == null) {
-            return;
-        }
-        try {
-            Files.createDirectories(file.get().getParent());
-            // A random name for each write keeps two writers of the same picture from sharing one
-            // temp file.
-            Path temp = file.get().resolveSibling(
-                    file.get().getFileName() + "." + UUID.randomUUID() + ".part");
-            Files.write(temp, data);
-            // REPLACE_EXISTING lets a newer copy overwrite an older one. If the move fails, the
-            // .part file stays behind.
-            Files.move(temp, file.get(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            // ignore
-        }
-    }
-
-    /** Drops a cached picture. A missing file is fine. */
-    public void remove(String relative) {
-        locate(relative).ifPresent(file -> {
-            try {
-                Files.deleteIfExists(file);
-            } catch (IOException e) {
-                // ignore — a stale picture is wrong but not harmful
-            }
-        });
+    /** A file operation that may throw IOException, which the JDK's own
+     *  functional interfaces do not allow. */
+    @FunctionalInterface
+    private interface IoOperation<T> {
+        T run() throws IOException;
     }
 }
